A coupon list reply only models one page. Screens that page through coupons by offset have to stitch pages together themselves. Each caller has to treat a missing `data` key as an empty page, build its own combined list, and work out the next offset and whether paging is finished. Even then there is no clean way to wrap the result back into a reply, because the only populated constructor takes a raw seen-mask.

The reply should be able to:
- report how many coupons a page holds, whether it is empty, and whether it is the last one for a given page size;
- compute the next offset;
- combine pages in order into one reply that serializes like any decoded one.

The class holds two things: `dataList`, read from the serial key `data`, and `meta`, an optional `ErrorDetail`. The only ways to get a populated instance are the serializer and the public constructor that takes a seen-mask. In that constructor, bit 0 must be set or the list is dropped, and bit 1 must be set or meta is dropped. The no-argument constructor gives a reply with both fields null. Callers get the list through `getItems`, whose doc calls it "the page of coupons". The request that produces this reply takes an offset, so the data arrives in pages. One caller already writes `(result.data as CouponListResponse?)?.items ?: emptyList<Coupon2>()`. That shows the null-list case has to be handled by hand at every use site.

That is the gap I want to close. Anything that shows more than one page must concatenate lists, guard against a null `dataList` on each page, and decide which page's `meta` to keep. After that it ends up with a bare `List<Coupon2>` instead of a reply. To get a reply back it would have to call `new CouponListResponse(3, list, meta)`. That leaks the serializer's bitmask convention into ordinary code, and passing `1` by mistake would quietly drop the meta. Paging decisions are scattered in the same way: the next offset and the end of the list both depend on the page's size, and the size itself depends on the null check.

I keep all of this on the reply itself rather than in a separate helper. The rules are about this reply's own fields: what a null `data` means, how `meta` carries forward, and how a combined reply serializes. The class already encodes the rule that a null list means absent. Putting paging next to that rule keeps the two consistent. An external utility would have to copy that rule again.

First I need a plain constructor taking the list and the meta. It assigns both fields directly. A null argument then behaves exactly like an absent key: the existing `serialize` writes a field only when `shouldEncodeElementDefault` says so or the value is non-null. The arity differs from both existing constructors, so the seen-mask constructor the serializer calls and the no-argument one are not disturbed, and no call becomes ambiguous. I point the comment on the seen-mask constructor to the new one, so nobody reaches for the bitmask again.

Next come the per-page queries, placed right after `getItems`. `getItemCount` returns 0 for a null list and otherwise the list's size. Kotlin sees it as the property `itemCount`, and `isEmptyPage` keeps its own name. `isEmptyPage` is true for an absent, null or empty `data`; those three cases are indistinguishable to a pager. `isLastPage(pageSize)` answers whether fewer coupons arrived than were asked for. That is the usual end condition for offset paging and needs no extra field from the server. A `pageSize` of zero or less makes no sense, so it fails with `IllegalArgumentException` rather than returning a misleading answer. `nextOffset(offset)` adds the item count to the offset. A negative offset is rejected with an `IllegalArgumentException` that names the value. The addition uses `Math.addExact`, so an offset near `Integer.MAX_VALUE` throws instead of wrapping to a negative offset.

Combining comes in two forms. `appendPage(next)` joins this page and the following one. The static `mergePages(pages)` folds any number of pages in iteration order. I make `mergePages` static on the class rather than a method on the existing `Companion`. The `Companion` here is a plain Java field, so Kotlin code would have to write `CouponListResponse.Companion.mergePages`, while a static method reads as `CouponListResponse.mergePages(...)` from both languages. `mergePages` builds a single list in one pass. Repeated `appendPage` calls would instead copy the growing list each time and turn a long scroll quadratic.

Both forms follow the same list rule. If every page has a null list, the result's list is null, so a merge of nothing but absent `data` still encodes as absent. Once any page has a list, the result holds a fresh `ArrayList` with all coupons in page order. Null lists contribute nothing, and empty lists contribute nothing but still make the result non-null. The inputs are never mutated or aliased, which matters because the decoded lists are themselves mutable `ArrayList`s.

For `meta` I take the latest non-null value. A later page that carries no meta should not erase an error detail an earlier page reported. A later page that does carry one is the more recent state and wins. `appendPage` applies the same rule, so folding with `appendPage` and calling `mergePages` agree.

An empty iterable gives a reply with both fields null. That equals `new CouponListResponse()`, and I say so in that constructor's comment. A null element inside the iterable is a caller bug, not an empty page, so it fails with `IllegalArgumentException`. A null argument to `appendPage` or `mergePages` goes through `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters.

Take pages A and B. A decodes from `{"data":[c1,c2]}`: seen-mask 1, `meta` null. B decodes from `{"data":[c3],"meta":m}`: seen-mask 3. Today a caller has to write roughly `items ?: emptyList()` twice, concatenate, and then either keep a bare list or call the mask constructor with 3. With the new code, `a.appendPage(b)` yields `dataList` = [c1, c2, c3] and `meta` = m. Its `itemCount` is 3. Serializing it goes through slot 0 of `dataListSerializers` exactly like a decoded reply, producing `data` with three elements and `meta`. Given a page size of 20 and A fetched at offset 0, `a.isLastPage(20)` is true because 2 < 20, and `a.nextOffset(0)` is 2.

Now take two pages decoded from `{}`. Both lists are null, so each reports `itemCount` 0 and `isEmptyPage` true. `mergePages` over them returns a reply whose list is still null, which equals the no-argument reply under the existing `equals`. If one of them had been `{"data":[]}` instead, the merged list would be an empty `ArrayList`. That list is written on encoding, just as a decoded empty list already is.

Nothing about the wire format moves. The descriptor, its two element names, the decode loop, the seen-mask constructor and `serialize` stay as they are. So does `getItems`, so the caller expression above compiles and yields what it yields today, and the request factory's signature is untouched. I need `java.util.ArrayList` as a new import. The doc on `dataList` currently says a non-null value is "whatever the list serializer produced". That stops being true for replies built by value or by merging, so I rewrite it. The file header gets a sentence about the paging helpers.

Tests should pin the following:
- `appendPage` order and the meta rule in all four null and non-null combinations;
- `mergePages` of an empty iterable equalling the no-argument reply;
- a null list surviving a merge of all-absent pages;
- an empty list making the result non-null;
- the rejection of a null element, a non-positive page size and a negative offset;
- `nextOffset` throwing on overflow;
- round-tripping a merged reply through the serializer so that it equals a reply decoded from the combined input.

@@ -5,12 +5,16 @@
  * while meta uses ErrorDetail.MetaSerializer directly. Decoding walks element indices until the
  * decoder reports it is done and collects a bitmask of the keys it saw. The seen-mask constructor
  * uses that mask to leave absent fields null. Encoding writes a field only when it is non-null or
- * the encoder asks for defaults, and the Companion returns that same Serializer.
+ * the encoder asks for defaults, and the Companion returns that same Serializer. For offset based
+ * paging, a reply reports its coupon count, whether it is empty or the last page for a page size,
+ * and the next offset. Pages can be combined in order into one reply that serializes like a
+ * decoded one.
  */
 package hiver.response;
 
 import app.data.model.ErrorDetail;
 import app.data.model.MetaHolder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -38,14 +42,56 @@
     public static final KSerializer[] dataListSerializers = new KSerializer[] {new ArrayListSerializer(Coupon2.Serializer.INSTANCE), null};
 
     /**
-     * Null when the data key was missing or explicitly null. Otherwise it holds whatever the list
-     * serializer produced, which may be an empty list.
+     * Null when the data key was missing or explicitly null, or when a reply built by value or by
+     * merging pages has no list. Otherwise it holds whatever the list serializer produced, or the
+     * list given or combined when building by value or merging, which may be an empty list.
      */
     public final List<Coupon2> dataList;
 
     /** The page of coupons (data). */
     public final List<Coupon2> getItems() {
         return this.dataList;
+    }
+
+    /**
+     * The number of coupons on this page. A missing or null data key counts as an empty page, so
+     * the result is 0 rather than a failure.
+     */
+    public final int getItemCount() {
+        return this.dataList == null ? 0 : this.dataList.size();
+    }
+
+    /**
+     * True when this page carries no coupons because the data key was absent, was null or held an
+     * empty list. Offset based paging has nothing further to show after such a page.
+     */
+    public final boolean isEmptyPage() {
+        return this.dataList == null || this.dataList.isEmpty();
+    }
+
+    /**
+     * True when fewer coupons arrived than were requested, which means no further page exists.
+     *
+     * @param pageSize the number of coupons asked for per page, which must be positive
+     */
+    public final boolean isLastPage(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getItemCount() < pageSize;
+    }
+
+    /**
+     * The offset to request the page after this one, given the offset this page was fetched at.
+     *
+     * @param offset the offset used for this page, which must not be negative
+     * @throws ArithmeticException when the next offset does not fit in an int
+     */
+    public final int nextOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return Math.addExact(offset, getItemCount());
     }
 
     public final ErrorDetail meta;
@@ -195,13 +241,61 @@
         return "CouponListResponse(dataList=" + this.dataList + ", meta=" + this.meta + ")";
     }
 
+    /**
+     * Combines this page with the page that follows it. The coupons of this page come first. The
+     * list stays null only when both pages have a null list; otherwise it is a fresh list, so
+     * neither page is changed. The meta of next wins when it is non-null, and the meta of this
+     * page is kept otherwise.
+     */
+    public final CouponListResponse appendPage(final CouponListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        final ErrorDetail mergedMeta = next.meta != null ? next.meta : this.meta;
+        if (this.dataList == null && next.dataList == null) {
+            return new CouponListResponse(null, mergedMeta);
+        }
+        final ArrayList<Coupon2> combined = new ArrayList<Coupon2>(getItemCount() + next.getItemCount());
+        if (this.dataList != null) {
+            combined.addAll(this.dataList);
+        }
+        if (next.dataList != null) {
+            combined.addAll(next.dataList);
+        }
+        return new CouponListResponse(combined, mergedMeta);
+    }
+
+    /**
+     * Combines pages in iteration order with the same rules as appendPage. No pages give a reply
+     * with both fields null. A null element is rejected rather than treated as an empty page.
+     */
+    public static CouponListResponse mergePages(final Iterable<CouponListResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        ArrayList<Coupon2> combined = null;
+        ErrorDetail mergedMeta = null;
+        for (final CouponListResponse page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+            if (page.dataList != null) {
+                if (combined == null) {
+                    combined = new ArrayList<Coupon2>();
+                }
+                combined.addAll(page.dataList);
+            }
+            if (page.meta != null) {
+                mergedMeta = page.meta;
+            }
+        }
+        return new CouponListResponse(combined, mergedMeta);
+    }
+
     public static final class Companion {
         public final KSerializer<CouponListResponse> serializer() {
             return Serializer.INSTANCE;
         }
     }
 
-    // Used by the serializer; bit n of seen is set when field n was present.
+    // Used by the serializer; bit n of seen is set when field n was present. Code that builds a
+    // reply from values uses the two-argument constructor instead.
     public CouponListResponse(int seen, List<Coupon2> list, ErrorDetail error) {
         super();
         if ((seen & 0) != 0) {
@@ -225,10 +319,22 @@
     }
 
     /**
-     * Both fields null, matching what decoding an empty object yields.
+     * Both fields null, matching what decoding an empty object yields and what merging no pages
+     * yields.
      */
     public CouponListResponse() {
         this.dataList = null;
         this.meta = null;
     }
+
+    /**
+     * Builds a reply from values already at hand, such as pages combined on the client. A null
+     * list or meta behaves exactly like an absent key and is omitted on encoding unless the
+     * encoder asks for defaults.
+     */
+    public CouponListResponse(final List<Coupon2> dataList, final ErrorDetail meta) {
+        super();
+        this.dataList = dataList;
+        this.meta = meta;
+    }
 }
